Renaming a sheet gives the user no second chance. Pressing OK closes the dialog before the name is looked at, so a name made only of spaces costs the user the dialog, and a name the sheet tab bar refuses vanishes without any sign that the rename failed. The dialog should stay open with the typed text until the name is usable, and show clearly that a name was refused, also after the screen is recreated. Done or Enter on the keyboard should confirm under the same rules as OK. Accepted and unchanged names should close the dialog as they do today.

The cause is the order of work in the OK handler. It calls dismiss() first and only then reads and trims the text. By the time anything is known about the name, the dialog is on its way out, so none of the later branches can give the user a chance to correct it. Everything else that is awkward here follows from that first call.

There are two failing outcomes today. An empty trimmed result shows the toast yozo_office_ss_sheet_name_empty and returns, which at least says something, but the user has to open the dialog again. A changed name for which isValidSheetName returns false is worse: the inner if is simply not entered, no event goes out, no message appears, and the closed dialog looks exactly like a successful rename.

Take "Budget" as the current name and three spaces as the input. OK is enabled, because onTextChanged only asks whether the length is above zero. Today the dialog closes and the toast appears. With the new flow the same toast appears, the method returns before dismiss(), and the three spaces are still in the field to be replaced.

Now take "Q1/Q2" and suppose the tab bar refuses it. Today the dialog closes and the sheet is still called "Budget", with nothing said. With the new flow rejectedName becomes "Q1/Q2", the field turns red and shakes briefly, and OK goes to alpha 0.3 and is disabled. Changing the text to "Q1 Q2" brings back the normal colour and an enabled OK, and confirming sends event 423 with "Q1 Q2" if the tab bar accepts it.

The fix is therefore to decide first and dismiss last. I put the decision in one method, confirmRename, with three exits: empty, refused, and closing. The closing exit serves both an accepted new name and an unchanged one, and sends the event only for the former. Within that exit I keep the present order of dismiss, event, then hiding the keyboard, since whatever handles 423 may rely on the dialog already being dismissed.

An obvious alternative is to ask the tab bar on every keystroke and disable OK as soon as the name is bad. I decide against it. Today isValidSheetName is called only on OK and only for a changed name, and I would have to check that it is cheap and free of side effects before running it per character. It would also need MainApp and an active table while the field is merely being filled, which is probably more than a test that only shows the dialog has set up. Asking at confirmation keeps that dependency where it already is.

The unchanged name has to be compared before the tab bar is asked, as it is now. A validity check may well treat a name that already exists in the workbook as taken, so asking about "Budget" while the sheet is called "Budget" could refuse a rename that is no rename at all. Keeping the comparison first means pressing OK without typing still just closes the dialog.

For the refused state I store the refused name rather than a flag. A flag would have to be cleared at the right moments, while comparing the trimmed text with rejectedName makes the look of the field a pure function of its content. Typing a further character lifts the mark, and typing back to the refused name brings it back. The comparison uses the trimmed text because that is what was submitted, so adding a trailing space to "Q1/Q2" does not pretend to have solved anything.

That choice also makes recreation easy. rejectedName goes into the saved state next to sheetName and is read back in onCreate. When the framework restores the typed text into the field, the text watcher runs and the mark reappears. A bundle without the new key yields null, which matches no text, so state saved before this exists still restores cleanly.

Showing the refusal is where I have to be modest. The only wording at hand is the empty-name string, which would be wrong for a refused name, and a hard-coded sentence would bypass translation. A red name, a dimmed OK and a short shake say that this name does not work without words. The dimmed button matters because colour alone is not enough for every user. A translated sentence naming the reason would be a good later step, but it needs a new string resource.

The keyboard path needs some care. For Done on the soft keyboard the listener gets IME_ACTION_DONE, normally with a null event. A hardware Enter can arrive once on press and again on release, and it repeats while held. I confirm only on the first press and consume the rest, otherwise one keystroke could confirm twice or shake the field over and over. Returning true also prevents the default Done handling from hiding the keyboard, which is right when the name is refused and has to be corrected.

When asking for the Done action I replace only the action bits of the field's ime options. Writing IME_ACTION_DONE over the whole value would drop any flags the layout sets, for instance one that controls the full-screen editor in landscape. If the field happens to be multi-line, Enter probably goes on inserting a line break and only OK confirms, so that has to be checked against the layout.

Existing callers should notice nothing. The recreation test opens the dialog with "Budget", recreates it and expects "Budget" in the input field. In that run no name has been refused, rejectedName is null before and after, and the watcher can only set the normal colours and an enabled OK. The constructor and the sheetName key are untouched.

New tests should pin down the confirm outcomes: spaces leave the dialog showing and send nothing; a refused name leaves it showing with its text intact and OK disabled; altering that text enables OK again; an accepted name closes it and sends 423 exactly once with the trimmed value; an unchanged name closes it and sends nothing. Two more are worth having: a refused name is still marked after recreation, and a hardware Enter press followed by its release confirms only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window dialog fragment in which the user edits the name of the active sheet and, on
- * confirmation, submits it as application action event 423. onCreate applies the dialog style and
+ * confirmation, submits it as application action event 423. A name that is empty or that the sheet
+ * tab bar rejects keeps the dialog open for correction. onCreate applies the dialog style and
  * restores the name from saved state, and onCreateView inflates the layout. onViewCreated then
  * captures the dialog window before initView fills the field, wires the buttons and registers a
  * layout listener that reports soft-keyboard changes. Those reports reach onChange, which stores
@@ -10,18 +11,22 @@
  */
 package com.syrotro.ui.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +55,26 @@
  */
 
 public class SheetRenamePadDialog extends DialogFragment implements OnKeyboardChangedListener {
+
+    /**
+     * Text color of a name that the sheet tab bar rejected.
+     */
+    private static final int REJECTED_TEXT_COLOR = 0xFFD32F2F;
+    /**
+     * Reach in dp and length in ms of the shake that answers a rejected name.
+     */
+    private static final int REJECT_SHAKE_DP = 6;
+    private static final long REJECT_SHAKE_MS = 300;
+
+    /**
+     * Last trimmed name that the sheet tab bar rejected, or null if there is none; the field is
+     * marked while it holds this name. Saved and restored under the key "rejectedName".
+     */
+    private String rejectedName;
+    /**
+     * Normal text colors of the name field, put back when the mark is lifted.
+     */
+    private ColorStateList nameTextColors;
 
     private TextView tv_ok;
     private TextView tv_cancel;
@@ -109,6 +134,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the fragment is recreated.
         outState.putString("sheetName", sheetName);
+        outState.putString("rejectedName", rejectedName);
     }
 
 
@@ -144,6 +170,77 @@
         // window works here.
         InputMethodManager im = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Confirms the typed name, for the OK button as well as for the keyboard. The dialog closes
+     * only when the name is unchanged or accepted; otherwise it stays open with the text kept.
+     */
+    private void confirmRename() {
+        String result = String.valueOf(editText_name.getText()).trim();
+
+        if (result.equals("")) {
+            ToastUtil.showShort(R.string.yozo_office_ss_sheet_name_empty);
+            return;
+        }
+
+        // The unchanged name is never checked, because the sheet itself already uses it.
+        boolean changed = !sheetName.equals(result);
+        if (changed && !isNameAccepted(result)) {
+            rejectName(result);
+            return;
+        }
+
+        dismiss();
+        if (changed) {
+            // Action 423 carries the trimmed new name.
+            YozoApplication.getInstance().performActionEvent(423, result);
+        }
+        hideSoftInputWindow(editText_name);
+    }
+
+    /**
+     * Asks the tab bar of the active table whether a sheet may have this name.
+     */
+    private boolean isNameAccepted(String name) {
+        SheetTabBar sheetBar = MainApp.getInstance().getActiveTable().getSheetTabBar();
+        return sheetBar.isValidSheetName(name);
+    }
+
+    /**
+     * Marks the name as rejected and shakes the field, so that the refusal is noticed.
+     */
+    private void rejectName(String name) {
+        rejectedName = name;
+        refreshNameState();
+        editText_name.requestFocus();
+
+        float shift = DensityUtil.dp2px(REJECT_SHAKE_DP);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(editText_name, View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f);
+        // A second refusal replaces a shake that is still running.
+        shake.setAutoCancel(true);
+        shake.setDuration(REJECT_SHAKE_MS);
+        shake.start();
+    }
+
+    /**
+     * Derives the OK button and the text color from the current text alone, so the mark goes when
+     * the name is edited and comes back when the rejected name is typed or restored.
+     */
+    private void refreshNameState() {
+        String typed = String.valueOf(editText_name.getText());
+        boolean rejected = typed.trim().equals(rejectedName);
+        // Spaces only still enable OK; confirmRename answers them with a toast.
+        boolean canConfirm = typed.length() > 0 && !rejected;
+
+        tv_ok.setEnabled(canConfirm);
+        tv_ok.setAlpha(canConfirm ? 1.0f : 0.3f);
+        if (rejected) {
+            editText_name.setTextColor(REJECTED_TEXT_COLOR);
+        } else {
+            editText_name.setTextColor(nameTextColors);
+        }
     }
 
     /**
@@ -204,20 +301,14 @@
         editText_name.setSelection(this.sheetName.length());
 
 
+        // Read before the watcher is attached, since the watcher may already recolor the field.
+        nameTextColors = editText_name.getTextColors();
         editText_name.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-
-                // OK is enabled and fully opaque for any non-empty text, including spaces only;
-                // the trimmed check in the OK handler covers that case.
-                if (s.length() > 0) {
-                    tv_ok.setEnabled(true);
-                    tv_ok.setAlpha(1.0f);
-                } else {
-                    tv_ok.setEnabled(false);
-                    tv_ok.setAlpha(0.3f);
-                }
+                // Also runs when the framework restores the typed text after recreation.
+                refreshNameState();
             }
 
             @Override
@@ -243,33 +334,32 @@
             @Override
             public void onClick(View v) {
 
-                // Dismisses before validating, so the dialog closes in every case, including an
-                // empty name, which then only shows a toast.
-                dismiss();
-                String result = String.valueOf(editText_name.getText()).trim();
-
-                if (result.equals("")) {
-                    ToastUtil.showShort(R.string.yozo_office_ss_sheet_name_empty);
-                    return;
+                confirmRename();
+            }
+        });
+
+        TouchFeedback.attachScaleFeedback(context, tv_ok);
+
+        // Only the action part is replaced, so flags set in the layout are kept.
+        editText_name.setImeOptions((editText_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-
-                SheetTabBar sheetBar = MainApp.getInstance().getActiveTable().getSheetTabBar();
-                // An unchanged name, or one the sheet tab bar rejects, sends no event and shows no
-                // message.
-                if (!SheetRenamePadDialog.this.sheetName.equals(result)) {// 如果名称有改动
-                    if (sheetBar.isValidSheetName(result)) {// 如果输入的名字符合规范
-                        // Action 423 carries the trimmed new name.
-                        YozoApplication.getInstance().performActionEvent(423,
-                                result);
-                    }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press confirms, and the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmRename();
                 }
-
-                hideSoftInputWindow(v);
-
+                return true;
             }
         });
-
-        TouchFeedback.attachScaleFeedback(context, tv_ok);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -315,6 +405,8 @@
         if (savedInstanceState != null) {
             // Restores the name written in onSaveInstanceState.
             sheetName = savedInstanceState.getString("sheetName");
+            // Null when no name was rejected; the mark returns with the restored text.
+            rejectedName = savedInstanceState.getString("rejectedName");
         }
     }
 
